Touching the arc bar always picks whole single units, so a screen whose device only accepts every fifth value, say, cannot keep a finger from choosing one in between. Let a screen give the bar a step, through setTouchStep, so that presses and drags land on multiples counted from the minimum. The far end must still reach the maximum. Values set from code, and bars without a step, behave as today.

Both touch branches work the same way: they turn the x position into a whole number of units, p, and pass minProgress + p straight to setProgress. The only granularity is therefore one unit. If a setting moves in fives, a press at p = 47 on a 0 to 100 range stores 47, and the screen has to correct the value afterwards while the thumb already stands in the wrong place. The bar knows its own minimum and sees the finger, so the rounding belongs here.

The tempting spot is setProgress, since both branches end there, but it is also the public entry point for code. Screens load a range and a value through setRangeAndProgress and can call setProgress themselves with userInteracted true. If a device reports 23 while the step is 5, the bar should show 23 and not quietly claim 25. I therefore round only the value that comes from a finger, in a small helper that both touch branches call before setProgress. Setting a step does not move the current value either, so it causes no surprise callback.

Steps count from minProgress, not from zero, because a range need not start at a multiple of the step. With a range of 16 to 30 and a step of 4, a touch at 23 is 7 units in; (7 + 2) / 4 gives 2 steps, so the result is 24. On 0 to 100 with a step of 5, 47 becomes 45 and 48 becomes 50, where today they stay 47 and 48. I round to the nearest step instead of down, so that the thumb settles on the stop closest to the finger.

The upper end needs care when the range is not a whole number of steps. With 0 to 100 and a step of 30, plain rounding would turn 100 into 90 and the maximum could never be touched. So the helper hands back anything at or above maxProgress untouched, and setProgress still limits it, just as it stores 100 for an input of 130. Rounding can also overshoot: on 0 to 110 with a step of 40, a touch at 100 rounds to 120, which the same limit brings to 110. A touch at 95 in the first case gives 90.

The default step is 1, for which the helper adds 0, divides by 1 and multiplies by 1, so existing screens get exactly the p they get now. A step below 1 makes no sense and zero would divide by zero, so the setter treats it as 1. The worked example beside the press branch holds for a step of 1 but not for every step, and should name that step. Tests should pin the default, both sides of a rounding boundary, a minimum that is not a multiple of the step, the reachable maximum, and that setProgress from code keeps an in-between value.

@@ -107,6 +107,32 @@
 		this.progress = progress;
 		requestLayout();
 		invalidate();
+	}
+
+	private int touchStep = 1;
+
+	/**
+	 * Makes presses and drags land on multiples of step counted from the minimum; the maximum
+	 * stays reachable even when it is not such a multiple. Values set from code are not rounded,
+	 * and the current progress is left as it is. A step below 1 counts as 1.
+	 */
+	public void setTouchStep(int step)
+	{
+		this.touchStep = Math.max(1, step);
+	}
+
+	/**
+	 * Rounds a touched value to the nearest step. Example: min 16, step 4 and value 23 give 24.
+	 * The result can lie above the maximum, which setProgress clamps.
+	 */
+	private int snapToTouchStep(int value)
+	{
+		// Left unrounded, so that the far end always gives the maximum.
+		if (value >= this.maxProgress)
+			return value;
+		int offset = value - this.minProgress;
+		int steps = (offset + this.touchStep / 2) / this.touchStep;
+		return this.minProgress + steps * this.touchStep;
 	}
 
 	public void setProgress(int progress, boolean userInteracted)
@@ -252,7 +278,7 @@
 			touchStarted = false;
 			// A press outside the band changes nothing, and a press left of the inset start also
 			// keeps the value. Example with the scale above: x = 150 gives (150 - 5) / 2.9 = 50,
-			// so progress becomes min + 50.
+			// so progress becomes min + 50 with a touch step of 1.
 			if (touchRegion.contains((int)event.getX(), (int)event.getY())) {
 				touchStarted = true;
 
@@ -260,7 +286,7 @@
 				DebugLog.debugPrint(ArcProgressBar.class.getSimpleName(), "onTouchEvent downX=" + downX);
 				if (downX > this.halfStroke + getPaddingLeft()) {
 					int p = (int) ((downX - this.halfStroke - getPaddingLeft()) / this.pixelsPerUnit);
-					setProgress(this.minProgress + p, false);
+					setProgress(snapToTouchStep(this.minProgress + p), false);
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -275,7 +301,7 @@
 					moveX = this.halfStroke + getPaddingLeft();
 				}
 				int p = (int) ( ( moveX - this.halfStroke - getPaddingLeft()) / this.pixelsPerUnit);
-				setProgress(this.minProgress + p, false);
+				setProgress(snapToTouchStep(this.minProgress + p), false);
 			}
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
